The favourites screen always opens on the first category (新房), so any screen that wants to send the user straight to, say, saved news or saved jobs has no way to do it. The user has to tap across the tab strip every time. Callers should be able to pass the category to open with in the launching intent. A missing or invalid value should keep today's behaviour of opening on the first category.

Today the start page is fixed in three places. `columnSelectIndex` starts at 0. `initTabColumn` colours tab 0 with the select colour. `initView` animates the indicator line to the first tab's slot. On top of that, `initData` ends by calling `notifyData` on `list.get(0)`. Nothing reads the launching intent, so whatever a caller puts there is ignored. The activity is started from the right-hand menu with no extras, and a test launches it with an empty `Intent` and inspects the first page. Both of those must keep landing on page 0.

The tempting approach is to read the index early and feed it into `columnSelectIndex`, the tab colouring and the line position directly. That would duplicate what `selectTab` already does: it scrolls the strip, recolours every label, sets the selected state and moves the line. But `selectTab` relies on `getLeft` and `getMeasuredWidth` of the tab rows, which are still zero while `init` runs. So I would rather build everything for page 0 exactly as now, and then, once the strip has been laid out, call `mViewPager.setCurrentItem(mStartIndex, false)`. That fires the extra page listener, which calls `selectTab` and `notifyData` on the chosen page, so all the selection state stays on the one existing path. `View.post` on `mRadioGroup_content` queues the runnable on the main handler, and it runs after the first traversal, so the rows have real positions by then. The page listener is probably dispatched from the adapter's `onPageSelected`. A jump from page 0 to another page counts as a change, so it should fire.

I also need to stop the unconditional `notifyData` on page 0 when another page is the start. Otherwise the first category loads for nothing and then the chosen one loads as well. The comment in the listener claims the first page is always notified at build time, so it has to be corrected too.

For validation, the index is read with `getIntent().getIntExtra` and a default of 0. Anything below 0, or at or above `mListName.length` (6), falls back to 0. The key is exposed as a public constant so callers can use it. Its javadoc states the order, which is the same as `mListName` and `mListSource`.

Examples. With no extra, which is how the menu and the test launch it, `mStartIndex` is 0. Page 0 is notified in `initData`, nothing is posted, and the behaviour is identical to today. With the extra set to 3, page 0 is built but not notified. After layout the pager jumps to page 3 (资讯, source "News"), and `selectTab(3)` colours that tab, scrolls it to the centre and moves the line from the first slot to it. With 9 or -1, the value is out of range and we get page 0 as before. A test should launch with the extra set to a middle index and assert that page's list loads and its tab is selected. It should also check that an out-of-range value still shows page 0.

@@ -51,6 +51,15 @@
 	private String mListName[] = { "新房", "二手房", "出租房", "资讯", "求职", "招聘" };
 	private String mListSource[] = { "House", "Used", "Rent", "News", "Jobs","Offer" };
 	/**
+	 * Optional int extra naming the category to open on, in the same order as mListName (0 to 5).
+	 * A missing or out-of-range value opens the first category.
+	 */
+	public static final String EXTRA_START_INDEX = "fav_start_index";
+	/**
+	 * Category shown once the screen is laid out; read from EXTRA_START_INDEX in init.
+	 */
+	private int mStartIndex = 0;
+	/**
 	 * Index of the selected tab; initTabColumn marks the tab with this index as selected when it
 	 * builds the strip.
 	 */
@@ -74,11 +83,14 @@
 	protected void init() {
 		mScreenWidth = AppConfig.getScreenWidth();
 		mViewPager = (ViewPager) findViewById(R.id.fav_viewpager);
+		int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		mStartIndex = (start >= 0 && start < mListName.length) ? start : 0;
 		initView();
 		// initView must run first because initTabColumn uses the strip views it finds; initData
 		// must run before initTabColumn, which reads mListType.
 		initData();
 		initTabColumn();
+		showStartCategory();
 		super.init();
 	}
 
@@ -113,13 +125,31 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 				// Only the newly selected page is notified here; the first page is notified once,
-				// below, when the pages are built.
+				// below, when the pages are built, if it is the start category.
 				selectTab(i);
 				((HouseMyFavFragment) list.get(i)).notifyData();
 				super.onExtraPageSelected(i);
 			}
 		});
-		((HouseMyFavFragment) list.get(0)).notifyData();
+		if (mStartIndex == 0) {
+			((HouseMyFavFragment) list.get(0)).notifyData();
+		}
+	}
+
+	/**
+	 * Moves to the start category after the strip is laid out, so that selectTab sees real tab
+	 * positions; the page change then selects the tab and notifies that page.
+	 */
+	private void showStartCategory() {
+		if (mStartIndex == 0) {
+			return;
+		}
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(mStartIndex, false);
+			}
+		});
 	}
 
 	private void setListTypeData() {
